When the managed home list has nothing loaded and a request fails, the user gets only a brief toast and no placeholder, and the "no data" image that an empty reply brings up does nothing when tapped. Show that same placeholder after a failed load with nothing loaded, and let a tap on it start a refresh, so the user has an obvious way to try again.

Two outcomes leave this screen without homes, and they are handled differently. An empty reply while `activity.isnull` is true hides `myhome_rv` and shows `nulldata_img`, but that branch gives the image no click handler. A failure calls `showToast` with the message and finishes the refresh and load-more indicators, and never looks at `isnull`. Once the toast fades after a failed first load, nothing in `onFailure` has put anything on the screen to explain the blank list or suggest a next step.

I want both outcomes to end in the same state, so the two visibility assignments move into one private helper, `showEmpty`, which also sets the click listener. The empty branch calls it where the assignments stand today, and `onFailure` calls it after the indicators are finished, under the same `isnull` condition. The listener calls `autoRefresh()` on `refreshLayout`. I prefer that to issuing the request from the observer, because the observer would then need the query parameters and page handling, which belong to the activity. `OldHomeActivity` creates this observer with only itself as argument, and that constructor call stays valid. `autoRefresh()` should run the activity's own refresh listener, just as a pull does, and that listener probably resets the page and sets `isrefrsh`; I still have to check this.

Take a first load that fails with the message "timeout" while `isnull` is true. Today the toast shows "timeout", both indicators finish, and the visibility of the list and the image is left as it was. With the change, the same toast and indicator calls happen first, then `myhome_rv` becomes `GONE`, `nulldata_img` becomes `VISIBLE`, and a tap on it starts a refresh. If the same failure arrives while `isnull` is false, for instance when a later page fails, the condition is false and the result is exactly today's: the toast and the two finished indicators, with the homes left on screen.

Repeated taps should be harmless, because `autoRefresh()` does not start a second refresh while one is already running. A retry that fails again calls `showEmpty` once more, which only sets the same visibilities and replaces the listener with an equivalent one. An empty reply with `isnull` false still goes to `setLoadmoreFinished(true)`. One thing needs checking in the layout: setting a click listener makes the image clickable, so if it lies over `refreshLayout` instead of inside it, a pull that starts on the image would no longer reach the layout below. The tap would still refresh in that case.

A test should pin down four cases: an empty reply and a failure, each with `isnull` true and with it false. With `isnull` true, both must show the image and hide the list, and clicking the image must trigger the refresh listener once. With `isnull` false, neither may touch the visibility of the list or the image. The failure cases should also check that the toast still carries `errorMsg`, since the placeholder is the "no data" image and says nothing about the cause.

@@ -61,8 +61,7 @@
             // An empty reply shows the empty image only if nothing has loaded yet; otherwise it
             // ends load-more.
             if(activity.isnull!!){
-                activity.findViewById<RecyclerView>( R.id.myhome_rv).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.nulldata_img).visibility = View.VISIBLE
+                showEmpty()
             }else{
                 activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).setLoadmoreFinished(true)
             }
@@ -73,5 +72,25 @@
         activity.showToast(errorMsg)
         activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).finishRefresh()
         activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).finishLoadmore()
+        // With nothing loaded yet, a failure ends on the same empty image as an empty reply, so
+        // there is something to tap once the toast is gone. Homes already on screen stay there.
+        if(activity.isnull!!){
+            showEmpty()
+        }
+    }
+
+    /*
+     * Swaps the list for the empty image and makes the image a retry button. The retry goes
+     * through refreshLayout, so it runs the activity's own refresh listener, as a pull does.
+     */
+    private fun showEmpty() {
+        activity.findViewById<RecyclerView>( R.id.myhome_rv).visibility = View.GONE
+        val nulldataImg = activity.findViewById<ImageView>(R.id.nulldata_img)
+        nulldataImg.visibility = View.VISIBLE
+        nulldataImg.setOnClickListener {
+            // autoRefresh does nothing while a refresh is already running, so repeated taps
+            // do not stack up requests.
+            activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).autoRefresh()
+        }
     }
 }
